When the episode overlay shows the wrong season or no episodes at all, the logs give no hint why. A failed season or episode fetch goes through the selector without a trace, and a season missing from the loaded list is either kept or replaced by the first one in silence. Please make the selector report failed fetches with their cause, and report a playing or picked season that the loaded list does not contain. Normal loading progress and skipped episode fetches should be traceable at a low level. What the overlay shows must not change.

The selector decides which seasons, which selected season and which episodes the overlay receives, but it records none of those decisions. The result of fetchSeasonList goes straight from the switchMap into the shared stream, and the result of fetchEpisodeList is returned from its branch in the same way. If either of them emits an error state, that state moves on and nothing in these lines writes down the Throwable or the ids that were asked for.

The season choice is just as quiet. For the automatic pick, the comment says that with [S1, S2] an unmatched or absent current season gives S1. An absent season is ordinary, but an unmatched one means that the playing content and the season list disagree, and the user then sees another season than the one being watched. For a user's pick, the Selected branch returns override.season without looking at the list, so a pick made for another series would stay selected and its id would go into the next episode fetch.

There is also an ambiguity in the episode stream. Without both a series id and a season id it emits a loaded empty list, which is the same value that a season without episodes gives. Somebody looking at an empty overlay cannot tell the two cases apart. A season fetch that fails without carrying a list probably ends up here too, because there is then no season to select. That is why I want the failure logged where it happens and the skipped fetch logged where it is skipped.

I attach the fetch logging to the publishers inside the two switchMap blocks, because destination and the ids each fetch needs are in scope there and a message without the series id is of little use. The already imported map operator can carry it: a helper receives a subject text and the state, logs, and returns the very same state. Logging after the outer switchMap would be a little shorter, but it would lose the ids and would also report the substituted empty lists as if they had been fetched.

For the season choice, one call in front of the when covers both branches and leaves them as they are. The alternative is to log inside each branch, which mixes diagnostics into the selection rule and makes that rule harder to read. The helper takes the override, the playing season and the season state. It does its own comparison by id, which is the same matching that the comment describes, and its result cannot influence the selection because it returns nothing.

Levels matter here, since these streams emit often. A failed fetch and a season missing from the list are warnings, because both explain a wrong or empty overlay. Loading, loaded and skipped are fine messages, which a default logging setup normally leaves out. I use java.util.logging because it needs no new dependency and also works in a plain JVM unit test. The logger lives in a private companion object, so it is ready before any property initializer of the instance runs, which matters in a class whose streams are built during construction.

Take override None, loaded seasons [S1, S2] and a playing season S3. Today the selection is S1 and nothing is logged. Afterwards the selection is still S1, and a warning says "Playing season S3 is not in the loaded seasons [S1, S2], falling back to S1". If the user has picked S3 instead, the selection is S3 before and after, and the warning says that S3 stays selected.

Now take series id 42 and a season fetch that emits an error state without a list. Today the error state simply travels on. Afterwards the same state object travels on, and a warning "Could not load seasons of series 42, 0 items at hand" carries the Throwable. If the error state still holds three older seasons, the count is 3, which tells the reader that the overlay may well be showing stale data rather than nothing.

Some cases must stay silent at warning level. While no seasons are loaded, every season would count as missing, so the check returns early on an empty list. A playing content without a known season is no mismatch either. The same mismatch can be reported more than once, because the selection is computed again whenever one of its inputs emits. I accept that, since remembering what was already reported would add state to a class that only combines streams.

The constructor, seasonSelectionOverride and the abstract hooks keep their shape, so the overlay component and the existing test, which both subclass the selector, need no change. A test should attach a Handler to the logger and pin down one warning with its cause for a failing fetch, one for an unmatched playing season, one for an unlisted pick, and none for a match or an empty list. It should also check that the selected season is the same as before in each of these cases.

@@ -23,6 +23,9 @@
 import com.mirego.trikot.streams.reactive.processors.safeCombine
 import com.mirego.trikot.streams.reactive.shared
 import com.mirego.trikot.streams.reactive.switchMap
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.reactivestreams.Publisher
 
@@ -60,7 +63,10 @@
     private val seasonList: Publisher<DataState<List<JasperSeason>, Throwable>> = destinationCode
         .safeCombine(currentContentMediaId)
         .switchMap { (destination, mediaId) ->
-            mediaId.value?.let { seriesUseCase.fetchSeasonList(destination, it) }
+            mediaId.value?.let { seriesId ->
+                seriesUseCase.fetchSeasonList(destination, seriesId)
+                    .map { logFetchState("seasons of series $seriesId", it) }
+            }
                 ?: just(DataState.data<List<JasperSeason>, Throwable>(emptyList()))
         }
         .shared()
@@ -68,6 +74,7 @@
     private val selectedSeason: Publisher<JasperOptional<JasperSeason>> = seasonList
         .safeCombine(currentContentSeasonName, seasonSelectionOverride)
         .map { (seasons, currentSeason, override) ->
+            warnIfSeasonNotLoaded(override, currentSeason.value, seasons)
             when (override) {
                 is SeasonOverride.Selected -> JasperOptional(override.season)
                 // The content's season is matched by id in the loaded list: with [S1, S2] and
@@ -95,7 +102,9 @@
             // overlay shows no episodes instead of a pending state.
             if (seriesId != null && seasonId != null) {
                 seriesUseCase.fetchEpisodeList(destination, seriesId, seasonId)
+                    .map { logFetchState("episodes of season $seasonId in series $seriesId", it) }
             } else {
+                logger.fine("Not fetching episodes: series id $seriesId, season id $seasonId")
                 just(DataState.data<List<JasperEpisode>, Throwable>(emptyList()))
             }
         }
@@ -123,4 +132,48 @@
     abstract fun onEpisodeSelection(episodeId: String)
 
     abstract fun closeOverlayAction()
+
+    /**
+     * Logs the state of a season or episode fetch and hands it on unchanged. Only a failure is a
+     * warning; the number of items tells whether the state still carries an older list.
+     */
+    private fun <T> logFetchState(
+        subject: String,
+        state: DataState<List<T>, Throwable>
+    ): DataState<List<T>, Throwable> {
+        val itemCount = state.value()?.size ?: 0
+        when (state) {
+            is DataState.Error ->
+                logger.log(Level.WARNING, "Could not load $subject, $itemCount items at hand", state.error)
+            is DataState.Pending -> logger.fine("Loading $subject, $itemCount items at hand")
+            is DataState.Data -> logger.fine("Loaded $subject, $itemCount items")
+        }
+        return state
+    }
+
+    /**
+     * Warns when the picked season, or without a pick the playing one, is missing from the loaded
+     * seasons. Stays silent while no seasons are loaded, as every season would be missing then.
+     */
+    private fun warnIfSeasonNotLoaded(
+        seasonOverride: SeasonOverride,
+        playingSeason: JasperSeason?,
+        seasons: DataState<List<JasperSeason>, Throwable>
+    ) {
+        val loadedIds = (seasons.value() ?: emptyList()).map { it.id }
+        if (loadedIds.isEmpty()) return
+        val problem = "is not in the loaded seasons $loadedIds"
+        when (seasonOverride) {
+            is SeasonOverride.Selected -> if (seasonOverride.season.id !in loadedIds) {
+                logger.warning("Picked season ${seasonOverride.season.id} $problem, it stays selected")
+            }
+            SeasonOverride.None -> if (playingSeason != null && playingSeason.id !in loadedIds) {
+                logger.warning("Playing season ${playingSeason.id} $problem, falling back to ${loadedIds.first()}")
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JasperBaseEpisodesSelector::class.java.name)
+    }
 }
